Validating a domain configuration stops at the first rule it finds broken. Someone fixing a configuration with several mistakes, such as a duplicated server name, an unknown admin server and a cluster member that does not exist, sees only one of them per attempt and has to fix and retry again and again. Validation should report every violation in one go. Tools that want to show the problems without treating them as an error should be able to get them as a list. When there is only a single violation, the message must stay exactly as it is today.

Today `validate` walks the configuration in three stages. First it collects the server names into a set. Any null, empty or repeated name ends the method at once with a `ConfigurationException` built from `JeusMessage_Configuration._318` and a single argument such as "server a". Next it checks that `domainType.adminServerName` is among the collected names. Last it walks every cluster's `serverNames` and rejects a member that is unknown or already claimed through the shared `clustered` set. Every check throws, so whatever comes first in that order is the only thing the caller ever learns.

That is the weakness. The rules themselves are fine. The lookups in this class depend on them: `getClusterOf` takes the first cluster that lists a server, and only the single-cluster rule makes that choice harmless. The problem is the reporting. A configuration with a duplicate server and a bad cluster member fails on the duplicate. Once that is fixed, it fails again on the member. The validation is used when a new domain configuration is loaded and checked before it is applied, so every round trip there costs the user a full edit-and-apply cycle.

What I want is a method that runs the same three stages without stopping and returns one entry per violation. `validate` then only decides whether to throw. The new public method, `getConfigurationProblems`, holds the walking logic that `validate` has now. Each `throw` becomes a `problems.add` of exactly the string the exception carries today. `validate` calls it, and if the list is not empty it throws one `ConfigurationException` with the same message code and a single argument: the entries joined by "; ".

I keep the message code and the single-argument shape on purpose. The one known caller that validates just calls `validate()` and lets the exception propagate, so the exception type and the checked signature must not change. Joining into one argument means the message format behind `_318` still receives exactly one parameter, as it does now. When there is only one violation, `String.join` over a one-element list returns that element unchanged. So a configuration that fails today on a single rule gets a byte-for-byte identical message. Only configurations with several violations see a longer text, and that is what the task asks for.

Another design the code suggests would be a new exception type that carries a list, or several `ConfigurationException`s chained together. I reject both. A new type would have to come from the service package this class only imports from. Chaining would bury every violation after the first in causes that most handlers never print. A plain list of strings from a non-throwing method is also directly useful on its own. A tool that wants to show all findings can call it without catching anything.

The returned list is a fresh `ArrayList` built on each call. That matches the rest of the class: `getServerNamesFromClusterName` returns a copy, and the stream-based lookups collect into new lists. A caller may sort or trim it without affecting anything else. The list follows the same order as the stages: server-name problems in server order, then the admin server, then cluster problems in cluster order and member order within a cluster. The exception text follows that order too.

Continuing past a failure changes what one violation means for the next check, so I went through each stage. In the server loop, a null or empty name is recorded and never added to `names`, just as today, because the short-circuit `||` never reaches `names.add`. A repeated name is recorded for every occurrence after the first. The first occurrence stays in `names`, so later stages treat that server as known. That is the right reading: the server exists, it is only named twice. Three servers called "a" therefore give "server a" twice.

The admin check keeps its place after the loop and reads the set that the whole loop built. Since nulls never enter `names`, a null admin server name is always reported, and the entry reads "admin server null". That is the same text today's exception would carry.

In the cluster loop the condition stays `!names.contains(member) || !clustered.add(member)`. An unknown member is reported and, through the short-circuit, is not added to `clustered`. A later listing of the same unknown name is reported again for the same reason, not as a second claim. A known member listed in two clusters, or twice in one cluster, is reported at its second appearance, and the first claim stands. The comments in the loops say "fails" and "message", which no longer fits because nothing throws there now. I reword them to speak of entries being recorded, and I extend the server-loop comment to say that the first occurrence of a duplicate still counts as known.

Example one: servers "a", "a" and "", admin server "x", and one cluster "c1" with members "a" and "z". Today `validate` throws at the second "a" with the argument "server a" and says nothing more. With the new lines, `getConfigurationProblems` returns four entries: "server a", "server " (the empty name leaves nothing after the space), "admin server x" and "cluster c1 member z". Member "a" passes because it is known and claimed only once. `validate` throws with the single argument "server a; server ; admin server x; cluster c1 member z".

Example two: servers "a" and "b", admin "a", and clusters "c1" with "a" and "c2" with "a" and "b". Today the exception carries "cluster c2 member a". Now the list holds only that entry, and the exception argument is the same string, so nothing changes for this caller. A valid configuration gives an empty list and `validate` returns normally, as it does now.

Beyond the method body, the file's header comment says that `validate` throws "at the first violation". That becomes false, so I rewrite it to say that one exception names every violation and that the list form exists. The javadoc of `validate` keeps its statement of the rules and gains a sentence on how the violations are joined. `getClusterOf` says that `validate` rejects a server listed in two clusters, which is still true. `getServerDescriptor`, `getAllServerDescriptors` and the security-domain lookups are untouched, because their behaviour does not depend on how validation reports. No import is needed, since `String.join` belongs to `java.lang`, which every Java file imports automatically.

A test should pin down four things. First, a single violation of each kind (empty name, null name, duplicate, missing admin, unknown member, member in two clusters) still produces exactly today's argument string. Second, a configuration with several violations yields all of them in stage order, joined by "; ". Third, a name duplicated three times yields two entries. Fourth, a valid configuration yields an empty list and `validate` does not throw. One more case is worth keeping: an unknown member listed twice must give two "member" entries and must not suddenly count as known the second time.

@@ -2,8 +2,9 @@
  * Pairs a domain name with its bound configuration and answers lookups over servers, clusters and
  * security domains. Server descriptors are not cached: each call builds them again by pairing each
  * server with the first cluster that lists it, so the results follow the current contents of the
- * bound lists. validate checks the structure those lookups assume, and throws
- * ConfigurationException at the first violation.
+ * bound lists. validate checks the structure those lookups assume and throws one
+ * ConfigurationException that names every violation it finds; getConfigurationProblems returns
+ * the same findings as a list without throwing.
  */
 package jeus.descriptor;
 
@@ -45,33 +46,52 @@
 
     /**
      * Server names are unique, the admin server is one of them, and every cluster member is a
-     * server of no other cluster.
+     * server of no other cluster. Every violation is reported: the exception carries all entries
+     * of getConfigurationProblems, in their order, joined by "; ", so a single violation gives the
+     * same text as that entry alone.
      */
     public void validate() throws ConfigurationException {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new ConfigurationException(JeusMessage_Configuration._318, new Object[]{String.join("; ", problems)});
+        }
+    }
+
+    /**
+     * Checks the rules of validate without stopping at the first violation and returns one entry
+     * per violation: server name problems in server order, then the admin server, then cluster
+     * members in cluster order. The list is new on each call and empty for a valid configuration.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
         Set<String> names = new HashSet<String>();
         for (ServerType server : domainType.servers) {
             // Set.add returns false for a name already seen, which marks a duplicate; a null or
-            // empty name fails as well, and the message reads, for example, server null.
+            // empty name is recorded as well, and the entry reads, for example, server null. The
+            // first occurrence of a duplicated name stays in the set, so later checks treat that
+            // server as known, and each further occurrence gives its own entry.
             if (server.name == null || server.name.isEmpty() || !names.add(server.name)) {
-                throw new ConfigurationException(JeusMessage_Configuration._318, new Object[]{"server " + server.name});
+                problems.add("server " + server.name);
             }
         }
         // Checked only after all names are collected, so the admin server may appear anywhere in
         // the list.
         if (!names.contains(domainType.adminServerName)) {
-            throw new ConfigurationException(JeusMessage_Configuration._318, new Object[]{"admin server " + domainType.adminServerName});
+            problems.add("admin server " + domainType.adminServerName);
         }
         Set<String> clustered = new HashSet<String>();
         for (ClusterType cluster : domainType.clusters) {
             for (String member : cluster.serverNames) {
                 // A member must be a known server and may appear in only one cluster entry;
-                // listing a member twice in the same cluster also fails, because the set is shared
-                // across all clusters.
+                // listing a member twice in the same cluster is also recorded, because the set is
+                // shared across all clusters. An unknown member never enters the set, so each of
+                // its listings is recorded as unknown.
                 if (!names.contains(member) || !clustered.add(member)) {
-                    throw new ConfigurationException(JeusMessage_Configuration._318, new Object[]{"cluster " + cluster.name + " member " + member});
+                    problems.add("cluster " + cluster.name + " member " + member);
                 }
             }
         }
+        return problems;
     }
 
     public List<String> getSecurityDomainNamesUsingXmlAuthenticationRepository() {
